The stereographic sphere surface always maps the plane onto the unit sphere. Only the blend between plane and sphere can be changed. The sphere's size cannot be controlled at all. With the fixed domain of -2..2, most of the plane maps near the north pole, and there is no way to see how the picture scales.

The surface should offer an adjustable sphere radius alongside the grade, usable from the parameter panel. Both the coordinate expressions and the fast evaluation path should follow it. The default must reproduce today's unit-sphere surface exactly.

Today calc_f computes the inverse stereographic projection onto the unit sphere. It sets fun to (2u, 2v, u²+v²−1) and scales it by 1/(u²+v²+1). It then blends that point with the planar point (u, v, 0) using the grade value. The function expressions in init carry the same formula, written with a parameter "g". That text is only descriptive, because useFunctionExpression(false) sends evaluation through calc_f. The radius of the target sphere is therefore fixed at 1 in two places.

A surface described as "a stereographic projection of a sphere" has one natural geometric parameter besides the blend, and that is the sphere's radius. For a sphere of radius r centered at the origin, projected from its north pole (0,0,r), the inverse map is x = 2r²u/(u²+v²+r²), y = 2r²v/(u²+v²+r²), z = r(u²+v²−r²)/(u²+v²+r²). With r = 1 this is exactly the current formula, so a default radius of 1 keeps the present surface unchanged. That is the main compatibility requirement.

I add the radius the same way the grade already exists. It gets a PuDouble member, m_radius, named "Sphere Radius" and created in the constructor next to m_grade. Its default sits in a private m_defRadius of 1. It is configured in init with setDefBounds, setDefValue and init, and registered through addParameter after the grade, so the panel keeps grade first. I considered recomputing the radius from the domain size set by setSize, but that ties two independent things together and removes user control. A separate parameter fits the class's existing pattern far better.

The lower bound matters. The divisor u²+v²+r² equals r² at the origin, so r = 0 would give 0/0 there. I set the bounds to 0.1 through 4. The divisor is then at least 0.01 and never vanishes. PuDouble probably keeps slider values inside those bounds. I note the reason for the positive lower bound in a comment so nobody widens it carelessly.

The function expressions must stay in step with calc_f, as the existing comment demands. I rewrite all three with r and register "r" through m_function.addParameter, exactly as "g" is registered. Anyone who switches the surface to expression evaluation would otherwise get a unit sphere while calc_f draws a scaled one.

The update handler currently reacts only to m_grade. It copies the value into the function's "g" and then calls super.update(null), so the superclass just refreshes instead of re-parsing. A change of m_radius needs the same treatment. Passing it on to super.update(event) would probably let the superclass treat it as a generic parameter change, and the function's "r" would go stale. So the condition becomes event == m_grade || event == m_radius. Both "g" and "r" are refreshed in that branch, which is cheap and keeps the function consistent whichever parameter moved. The comments above the branch need to mention the radius too, or they become misleading.

In calc_f I read the radius once into a local r and precompute rr = r*r. I set fun to (2·rr·u, 2·rr·v, r·(u²+v²−rr)) and scale by 1/(u²+v²+rr). The blend line with m_domain stays untouched, so grade keeps its meaning: 0 is the flat plane regardless of radius, and 1 is the full sphere of radius r. The existing comment claims the divisor "is at least 1". That becomes false for r < 1, so I rewrite it to say the divisor is at least r², which is positive. I also keep the r = 1 examples and add that the circle of radius r in the plane lands on the equator.

Here are two concrete points. Take (u, v) = (2, 0) with grade 1. Under the present lines the result is (4/5, 0, 3/5), because 2·2/5 = 0.8 and (4−1)/5 = 0.6. Under the new lines with the default r = 1 the same (0.8, 0, 0.6) comes out. With r = 2 the same input gives x = 2·4·2/(4+4) = 2 and z = 2·(4−4)/8 = 0, so (2, 0, 0) lies on the equator of the larger sphere. The origin maps to (0, 0, −1) now and to (0, 0, −r) in general. At grade 0.5 and r = 2, the point (2, 0) blends (2,0,0) with (2,0,0) and stays at (2,0,0). The point (0,0) goes to (0,0,−1), halfway between the south pole (0,0,−2) and the plane.

The class Javadoc currently says only that grade blends plane and sphere. I extend it to mention the radius parameter, since that is what users see in the panel. The m_grade doc comment stays true as is. The new member gets a short doc explaining its geometric meaning and the projection pole.

No public name changes. The constructor still calls init only for the exact class, and m_radius is created before that call, just like m_grade, so init can configure it. Subclasses that call init themselves after construction also find m_radius already constructed. The allocation of m_domain on every call stays as it is; it is unrelated to this feature.

A test should pin down several things. With default parameters, calc_f must return the old values at sample points such as (0,0), (1,0) and (2,0). With the radius at 2, (2,0) must map to (2,0,0) and (0,0) to (0,0,−2). Every output must satisfy x²+y²+z² = r² at grade 1. At grade 0 the output must equal (u, v, 0) for any radius. Firing update with m_radius as the event must leave the function's "r" equal to m_radius.getValue().

@@ -7,7 +7,8 @@
 /**
  *	Class implements an stereographigc projection of a sphere.
  *  By changing the parameter grade the surface is blended between
- *  the plane and the sphere.
+ *  the plane and the sphere. The parameter radius sets the radius of the
+ *  sphere, which is centered at the origin and projected from its north pole.
  * <br>
  */
 public class PgSurface_StereographicSphere extends PgSurfaceDescr {
@@ -21,6 +22,14 @@
 	 */
 	protected PuDouble m_grade;					// Grade factor.
 
+	private double  m_defRadius		= 1.;		// Default sphere radius.
+
+	/**
+	 * Radius of the sphere onto which the plane is mapped. The sphere is centered at the origin
+	 * and the projection is taken from its north pole (0,0,radius).
+	 */
+	protected PuDouble m_radius;				// Sphere radius.
+
 //----------------------------------------------------------------------------
 // CONSTRUCTORS
 //----------------------------------------------------------------------------
@@ -28,6 +37,7 @@
 	public PgSurface_StereographicSphere() {
 		setName("StereographicSphere");
 		m_grade = new PuDouble("Mapping Grade", this);
+		m_radius = new PuDouble("Sphere Radius", this);
 		m_function	= new PuFunction(2, 3);
 		// init() runs only for this exact class, so subclasses can finish construction first.
 		if(getClass() == PgSurface_StereographicSphere.class)
@@ -53,14 +63,22 @@
 		m_grade.init();
 		addParameter(m_grade);
 
+		// Define radius parameter. The lower bound stays positive, so that the
+		// divisor u*u+v*v+r*r in calc_f() never vanishes.
+		m_radius.setDefBounds     (0.1, 4., 0.05, 0.5);
+		m_radius.setDefValue(m_defRadius);
+		m_radius.init();
+		addParameter(m_radius);
+
 		// Function definition.
 		m_function.setName("Coordinate Functions");		
 		// These expressions must match calc_f(). Evaluation uses calc_f() because of
 		// useFunctionExpression(false).
-		m_function.setExpression(0, "2.*u/(u*u+v*v+1.)*g+(1.-g)*u");
-		m_function.setExpression(1, "2.*v/(u*u+v*v+1.)*g+(1.-g)*v");
-		m_function.setExpression(2, "(u*u+v*v-1.)/(u*u+v*v+1.)*g");
+		m_function.setExpression(0, "2.*r*r*u/(u*u+v*v+r*r)*g+(1.-g)*u");
+		m_function.setExpression(1, "2.*r*r*v/(u*u+v*v+r*r)*g+(1.-g)*v");
+		m_function.setExpression(2, "r*(u*u+v*v-r*r)/(u*u+v*v+r*r)*g");
 		m_function.addParameter ("g", m_grade.getValue());
+		m_function.addParameter ("r", m_radius.getValue());
 		setFunction(m_function);
 		useFunctionExpression(false);
 	}
@@ -69,13 +87,14 @@
 	 */
 	public boolean update(Object event) {
 	
-		// Check if update is called by observed grade.
+		// Check if update is called by observed grade or radius.
 		// If we parse it to function then the function coordinate would
 		// be calculated by function interpreter and not the efficient
 		// PgSurface_StereographicSphere.calc_f method. 
-		if(event == m_grade) {
-			// Keeps the function's "g" equal to the parameter, then requests a plain refresh.
+		if(event == m_grade || event == m_radius) {
+			// Keeps the function's "g" and "r" equal to the parameters, then requests a plain refresh.
 			m_function.setParameter("g", m_grade.getValue());
+			m_function.setParameter("r", m_radius.getValue());
 			// Update surface.
 			return super.update(null);
 		}
@@ -103,12 +122,16 @@
 		// call.
 		m_domain.set(u, v, 0.);
 
-		// This is the inverse stereographic projection onto the unit sphere. The divisor u*u+v*v+1
-		// is at least 1. Example: (0,0) maps to (0,0,-1) and (1,0) maps to (1,0,0).
-		fun.set(2.*u,
-			   	2.*v,
-			    (u*u+v*v-1));
-		fun.multScalar(1./(u*u+v*v+1.));
+		// This is the inverse stereographic projection onto the sphere of radius r centered at
+		// the origin, projected from the north pole (0,0,r). The divisor u*u+v*v+r*r is at least
+		// r*r, which is positive. Example for r=1: (0,0) maps to (0,0,-1) and (1,0) maps to (1,0,0).
+		// For general r the circle of radius r in the plane maps to the equator.
+		double r	= m_radius.getValue();
+		double rr	= r*r;
+		fun.set(2.*rr*u,
+			   	2.*rr*v,
+			    r*(u*u+v*v-rr));
+		fun.multScalar(1./(u*u+v*v+rr));
 		// Blend sphere point with domain point according to grade.
 		fun.blend(m_grade.getValue(), fun, 1.-m_grade.getValue(), m_domain);
 	return true;
